When the about screen cannot get its page address from the server, the user sees an empty page with no explanation. This happens when the request fails, when the server reports failure, and when the address comes back empty. The only remedy is to leave the screen and open it again.

In each of these cases, tell the user that the page could not be loaded and let them try again on the spot, as often as they like. Declining should leave the screen as it is today. A failure that arrives after the screen has closed must stay silent and must not crash.

The about screen depends on one small request: fetchWebUrl asks the server for an address, and the WebView loads whatever comes back. Today onResponse calls webview.loadUrl only when the response is non-null, isSucceed() is true and the result is a non-empty string. Nothing handles the other outcomes, and onError has an empty body. The comment in onResponse says so itself: in every other case the WebView stays empty.

That silence is the problem. A user with a weak connection sees a blank page and cannot tell whether it is still loading, broken or simply empty. The main screen and a fragment both open this activity with a plain intent, so the only way to repeat the request is to go back and come in again. The code already knows at that moment that it has nothing to show, so this is the right place to say so and offer another attempt.

I want a dialog, not a toast. A toast would explain the blank page but leave the user to find their own way to retry. A retry button in the layout would also work, but it means a new view and states to show and hide, which is a lot for a rare case. AlertDialog and DialogInterface are already in use in this class, so a dialog with a 重试 button and a 取消 button needs no new import or resource. Retrying automatically is tempting too, but without a limit it would keep hitting a server that is down, and the user would still be told nothing.

The failures arrive by two routes, and both should end in the same place. In onResponse I start wapUrl at null and fill it only from a successful response, so a single TextUtils.isEmpty check covers a null response, an unsuccessful one and an empty address. In onError I call the same method, showFetchFailedDialog. A body that Gson cannot parse probably arrives through onError as well, since parseNetworkResponse is declared to throw, but I would confirm that against the library.

Two inputs show the difference. If the response is successful and its result is "", the present code passes the outer condition, fails the inner one and returns, leaving a blank page. With the new code wapUrl is "", isEmpty is true and the dialog appears. If the result is "https://example.com/about", the present code loads it, and the new code takes the else branch and makes the same loadUrl call, so the working path does not change.

The main risk is timing. The request can outlive the screen: the user presses back while it is pending, and the failure comes in afterwards. Showing a dialog on a finished activity throws a bad window token exception, which would turn a harmless blank page into a crash. So the method returns early when isFinishing() is true. That does not cover an activity the system destroys for a configuration change, so I also check isDestroyed(). That method exists only from API 17, so I guard it with a version check, as I am not certain what the lowest supported version is.

Retrying simply calls fetchWebUrl again, so a second failure brings the dialog back and the user can continue for as long as they want. Each request delivers one outcome, and the next starts only from the button, so dialogs should not pile up. 取消 has no listener: it closes the dialog and leaves the empty page, as today, and the dialog can also be dismissed with the back key. The class description and the comment in onResponse need to mention the new behaviour, because the latter would otherwise be false.

A test should pin down that the dialog appears for a null response, an unsuccessful one, an empty result and an error; that a non-empty address loads with no dialog; that 重试 sends exactly one further request; and that a failure delivered after the activity has finished or been destroyed shows nothing and throws nothing. What this does not cover is a page that fails to load after its address has arrived. That failure belongs to the WebView, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows an "about us" page in a WebView, loading a web address fetched from a server. onCreate
  * binds the views and calls initWebView, which clears cookies, sets the toolbar title with the app
  * version, configures the WebView, installs the clients, and calls fetchWebUrl to request and load
- * the page. Links clicked in the page go through handleUrlLoading: http and https pages stay in
+ * the page; when no address comes back, a dialog offers to fetch it again. Links clicked in the
+ * page go through handleUrlLoading: http and https pages stay in
  * the WebView, "openactivity" links can start a native screen, and links containing "tel" ask the
  * user to confirm and then place a call after a CALL_PHONE permission check. The back key steps
  * back through the page history before leaving the screen.
@@ -306,6 +307,32 @@
     }
 
     /**
+     * Tells the user that the page address could not be fetched and offers to request it again.
+     * Cancelling leaves the WebView empty.
+     */
+    private void showFetchFailedDialog() {
+        // The request can outlive the screen, and a dialog cannot be shown on a closed activity.
+        // isDestroyed covers an activity that the system is recreating, where isFinishing is false.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchWebUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .setMessage("页面加载失败,请检查网络后重试。")
+                .show();
+    }
+
+    /**
      * The page address is not taken from the intent. It comes from the server's about-version
      * endpoint, which returns a JSON result whose payload is the URL.
      */
@@ -320,12 +347,15 @@
                              public void onResponse(QFJSONResult<String> response, int id) {
                                  // The page loads only for a non-null, successful response with a
                                  // non-empty URL. In every other case, including onError, the
-                                 // WebView stays empty.
+                                 // user is offered another try.
+                                 String wapUrl = null;
                                  if (response != null && response.isSucceed()) {
-                                     String wapUrl = response.getResult();
-                                     if (!TextUtils.isEmpty(wapUrl)) {
-                                         webview.loadUrl(wapUrl);
-                                     }
+                                     wapUrl = response.getResult();
+                                 }
+                                 if (TextUtils.isEmpty(wapUrl)) {
+                                     showFetchFailedDialog();
+                                 } else {
+                                     webview.loadUrl(wapUrl);
                                  }
                              }
 
@@ -342,6 +372,7 @@
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 showFetchFailedDialog();
                              }
                          }
                 );
